Each task row currently shows a chip for every comma-separated tag, however many there are, so a task with a long tag string can crowd its row and no screen can prevent it. Let a screen limit how many tags a row shows, and have the row end with a chip such as "+2" when tags are left out, so users know there are more. Screens that set no limit must look exactly as they do now.

The binding code splits item.tag on commas, empties the tag layout, and then inflates one item_tag view for every piece. Nothing bounds that loop, so the tag string alone decides how many chips a row carries. The container is a LinearLayout, which does not wrap its children onto another line, so a long list probably runs past the edge or squeezes the chips. The adapter takes only a layout id and a list, which leaves a screen no way to ask for fewer.

The limit belongs in the constructor, as a last parameter with a default. SearchResultAct and MainTaskFragment both build this adapter with two arguments and with different row layouts, so each may want its own number, and a fixed constant would force one choice on both. Defaulting to Int.MAX_VALUE keeps those two-argument calls compiling and makes the cap inert. Trimming the tag string before it reaches the adapter would be the other route, but then the row could not say how many tags are missing.

With the tag "a,b,c,d", the present loop adds four chips: a, b, c and d. With a limit of 2, take(2) yields a and b, the remaining two pieces are counted, and the row reads a, b, +2. With no limit given, take returns all four, drop returns nothing, the count is 0 and no extra chip appears, so the row is the same as today. The counter comes on top of the limit: it limits tags, not chips.

Stray commas need some care. Splitting "a,b," gives three pieces, the last one empty, and today that draws an empty chip. I leave that alone for pieces within the limit, because changing it would alter existing rows. For the hidden ones I count only pieces that are not blank; otherwise "a,b," with a limit of 2 would end in "+1" and promise a tag that does not exist. With this count it shows just a and b.

A limit of 0 is meaningful: the row collapses to the counter alone, "+4" for the example above. A negative limit is a programming mistake, and take would reject it only once a tagged row is bound. I prefer to check it when the adapter is constructed, so the failure points at the screen that passed the wrong value. The counter should look like the other chips, so the inflate-and-fill steps move into a small private function used by both. Recycled rows stay correct because the layout is still emptied before chips are added, and the branch for an empty tag still clears it.

Tests should pin the default case with several tags, a limit below, equal to and above the tag count, the trailing comma, and a limit of 0. Binding the same holder twice, first with a capped task and then with a short one, should leave no old counter behind. A negative limit should throw IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
  * Binds each task item to a list row: image, title, price, finished count, remaining count and
- * pass rate. It also builds a row of tag chips from the comma-separated tag string.
+ * pass rate. It also builds a row of tag chips from the comma-separated tag string. The number of
+ * tags shown can be limited; a last chip such as "+2" then counts the tags left out.
  */
 package unnamed
 
@@ -16,8 +17,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class TaskAdapter(layoutResId: Int, list: MutableList<MainInfoBean.Task>) :
+class TaskAdapter(
+    layoutResId: Int,
+    list: MutableList<MainInfoBean.Task>,
+    // The most tags shown per row, not counting the "+N" chip. By default all are shown.
+    private val maxTags: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<MainInfoBean.Task, BaseViewHolder>(layoutResId, list) {
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MainInfoBean.Task?) {
         ImageLoader.load(mContext, item!!.thumb, helper!!.convertView.findViewById<AppCompatImageView>(ViewIds.mIvHeaderView))
@@ -32,17 +42,27 @@
         helper.setText(R.id.mTvPass, ((1 - item.refuse_num / item.ticket_num.toFloat()) * 100).toString() + "%")
         if (!StringUtils.isEmpty(item.tag)) {
             val tags = item.tag.split(",")
+            val tagLayout = helper.convertView.findViewById<LinearLayout>(ViewIds.mTagLayout)
             // Rows are recycled, so the old tags are removed before new ones are added. The
             // empty-tag branch clears them for the same reason.
-            helper.convertView.findViewById<LinearLayout>(ViewIds.mTagLayout).removeAllViews()
-            for (s in tags) {
-                val itemView = View.inflate(mContext, R.layout.item_tag, null)
-                val tvLevel = itemView.findViewById<RTextView>(R.id.mTvLevel)
-                tvLevel.text = s
-                helper.convertView.findViewById<LinearLayout>(ViewIds.mTagLayout).addView(itemView)
+            tagLayout.removeAllViews()
+            for (s in tags.take(maxTags)) {
+                addTagChip(tagLayout, s)
+            }
+            // Blank pieces, as left by a trailing comma, are not counted as hidden tags.
+            val hiddenCount = tags.drop(maxTags).count { it.isNotBlank() }
+            if (hiddenCount > 0) {
+                addTagChip(tagLayout, "+$hiddenCount")
             }
         } else {
             helper.convertView.findViewById<LinearLayout>(ViewIds.mTagLayout).removeAllViews()
         }
     }
+
+    private fun addTagChip(tagLayout: LinearLayout, text: String) {
+        val itemView = View.inflate(mContext, R.layout.item_tag, null)
+        val tvLevel = itemView.findViewById<RTextView>(R.id.mTvLevel)
+        tvLevel.text = text
+        tagLayout.addView(itemView)
+    }
 }
